Reused list rows keep leftovers from the note they showed before. When a row that rendered a folder 4 or 5 note is reused for another folder, the action button and its divider stay visible with the old icon and listener. Tapping it then advances or dismisses the reminder of whatever note the row now holds. The narrowed date layout from folder 5 also sticks. On completed notes, the warning, delete and repeat icons are not dimmed like the rest of the row. A rendered row should depend only on the note and folder it is given.

The holder is built once per row view and then reused. Both adapters fetch it with getTag and call bindNote or bindCursor on it each time, passing a display mode as the folder. So the same holder can render rows for different folders over its lifetime. Everything render touches conditionally can carry over from the previous bind unless some later bind sets it again.

The worst leftover is the action button. In folders 4 and 5, render sets optionalButton and optionalLine to VISIBLE, gives the button an image and attaches deleteClickListener, finishClickListener or overdueClickListener. No other branch touches the line. The button is only hidden by folder 3 in viewMode 1, and the general else branch never touches it. A row that last showed a folder 4 note and is now bound for a folder 1 note keeps the red close icon and deleteClickListener. That listener calls advanceReminder, which reads the holder's current note field. So a tap reschedules or dismisses the reminder of the folder 1 note the row now shows. That changes data, not just looks.

The second leftover is the date layout. For a type 32 note in folder 5, render rewrites the date view's LinearLayout.LayoutParams to WRAP_CONTENT width, MATCH_PARENT height and weight 0. Nothing ever puts the inflated values back. After that, the row keeps the narrow, weightless date view in every folder. For example, a row whose params became width -2, height -1, weight 0 in folder 5 keeps exactly those values when it is rebound for folder 4 or folder 1.

The third is the completed styling. The render javadoc says applyCompletedStyle runs after the icons, but it is called before showWarningIcon, showDeleteIcon and the repeat icon block. Take a completed note whose folder field is not 0, or that has a warning, or that has nonzero repeat and reminder time. Its title is struck through and drawn at alpha 102, but the delete, warning or repeat drawable it ends up with is never given that alpha. Worse, the alpha 102 or 255 for repeatImage is set on whatever drawable the view held from the previous bind, since the new one is set afterwards. If the icon cache hands back the same drawable instance each time, as the mutate comment suggests is probably the case, a dim alpha left on it could also show on a later non-completed row.

For the button, I want one small method that hides optionalButton and optionalLine, clears its click listener and its image. I call it in folder 3 and in the general else branch, that is, everywhere except folders 4 and 5. Folders 4 and 5 already set visibility, image and listener on every render, so they need nothing new. Clearing the listener, not only hiding the view, means no path can leave deleteClickListener on a row outside those folders. setOnClickListener(null) marks the button clickable, but it is GONE at that point, and folders 4 and 5 attach a listener again anyway. I null-check both views in the new method. applyColors already guards optionalLine, and contentView is guarded too, so I cannot be sure every row layout has these views. The unguarded calls stay only in folders 4 and 5, where they already are.

Folder 3 needs a decision. Its comment says only viewMode 1 hides the date and button, and other view modes leave them as they were. For the date I keep that exactly. For the button, "as they were" in practice means whatever the last folder left behind, which is the bug itself. Folder 3 never gives the button an image or a listener of its own. So I hide it in every view mode and rewrite the comment to say so. In viewMode 1 the only new visible effect is that the divider line now disappears together with the button.

For the date layout, I record the inflated width, height and weight in the constructor. Then I put them back wherever the date view is shown outside folder 5: in folder 4's type 32 path, in folder 3 and in the general else branch. I take the values from the view itself rather than hard-coding them. The row layouts probably differ per view mode, and the constructor is the only point where the view is certain to be untouched. The constructor checks that the params really are LinearLayout.LayoutParams before reading them. The existing cast in render only ran for folder 5 type 32 notes. An unconditional cast in the constructor could throw for a layout where the date view sits in another parent. If the params are of another kind, nothing is recorded and restoring does nothing.

Both the folder 5 narrowing and the restore go through one setter. It writes width, height and weight and calls setLayoutParams only when one of them differs. This avoids a new layout request on every bind of an unchanged row. Folder 5 still gets WRAP_CONTENT, MATCH_PARENT and weight 0 as before.

For the completed style, the fix is ordering. applyCompletedStyle moves to the very end of render, after the repeat icon is set. The strike-through and alpha then act on the final title, the final typeImage drawable (done, lock, status, warning or delete, whichever applied last) and the repeat drawable this note actually uses. The non-completed branch then resets alpha 255 on those same final drawables, so a dim alpha cannot survive on them. The date color is unaffected by the move. None of the warning, delete or repeat steps touch dateView, so the dimmed date color still comes out as before. I also update the render javadoc so it names the real order.

Two examples. First, a row binds a folder 4 note and is then rebound with bindNote for a folder 1 note whose modified time is today. Today it shows the date text plus the leftover red close button wired to deleteClickListener. With the change it shows the date text, the button and divider are GONE, the button has no listener, and the date view has its inflated layout back. Second, a completed note in folder 1 with repeat 1, a reminder time of 1000 and a nonzero folder field. Today its delete and repeat icons are drawn at full alpha next to a struck-through, alpha 102 title. With the change both icons are drawn at alpha 102.

Some things stay out of scope. Stale date text in the general else branch, for folders other than 1, 2 and 6 when no status applies, is a separate question about what such rows should display. The folder 4 and 5 branch for non-32 types hides the date view, so its layout does not matter there. A later folder that shows the date restores it.

A test should bind one holder first for folder 4 and then for folder 1, and check that optionalButton and optionalLine are GONE. It should also check that clicking the button does not call scheduleReminder or dismissReminder. Binding for folder 5 with a type 32 note and then for folder 1 should leave the date view's width, height and weight equal to the inflated values. A completed note with a nonzero repeat and reminder time should end with alpha 102 on the repeat drawable. Rebinding the same holder with a non-completed note should give alpha 255 on the drawables it then shows.

@@ -80,6 +80,16 @@
     private View backgroundView;
 
     /**
+     * Layout of the date view as inflated. Folder 5 narrows the date view, so rows shown for other
+     * folders put these values back. Nothing is recorded when the date view does not sit in a
+     * LinearLayout.
+     */
+    private boolean dateLayoutKnown;
+    private int dateWidth;
+    private int dateHeight;
+    private float dateWeight;
+
+    /**
      * Resolved from the theme on the first check, then reused for every later check.
      */
     private Drawable selectionMaskDrawable;
@@ -160,6 +170,15 @@
         optionalButton = (ImageButton) view.findViewById(R.id.btn_optional);
         
         optionalLine = view.findViewById(R.id.line_optional);
+
+        // remember the inflated date layout so the folder 5 layout can be undone on reuse
+        if (dateView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+            dateLayoutKnown = true;
+            dateWidth = dateParams.width;
+            dateHeight = dateParams.height;
+            dateWeight = dateParams.weight;
+        }
 
         this.viewMode = viewMode;
 
@@ -341,8 +360,10 @@
 
     /**
      * The order matters. typeImage is set by the done, lock, status, warning and delete steps in
-     * turn, so the last one that applies wins. applyCompletedStyle runs after setTitle and the
-     * icons, so strike-through and alpha act on the final title and drawables.
+     * turn, so the last one that applies wins. applyCompletedStyle runs last, after setTitle, the
+     * warning and delete icons and the repeat icon, so strike-through and alpha act on the final
+     * title and drawables. Only folders 4 and 5 keep the action button; every other folder hides
+     * it, so a reused row never keeps a button or listener from a previous bind.
      */
     void render(int folder) {
         ThemePalette palette = ThemeManager.getPalette(context);
@@ -382,12 +403,9 @@
                 setAbsoluteDate(palette, note.getStartTime());
 
                 if (folder == 5) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-                    params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.weight = 0;
-
-                    dateView.setLayoutParams(params);
+                    setDateLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                } else {
+                    restoreDateLayout();
                 }
             } else {
                 dateView.setVisibility(View.GONE);
@@ -424,20 +442,21 @@
                 }
             }
         } else if (folder == 3) {
-            // In folder 3, only viewMode 1 hides the date and button; other view modes leave them
-            // as they were.
+            // Folder 3 has no action button in any view mode. Only viewMode 1 hides the date;
+            // other view modes leave its visibility as it was, with the inflated layout.
+            hideOptionalButton();
+            restoreDateLayout();
             if (viewMode == 1) {
                 dateView.setVisibility(View.GONE);
-                optionalButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other folder shows the date view and lets the note's reminder decide the
-            // status icon and date.
+            }
+        } else {
+            // Every other folder has no action button, shows the date view with its inflated
+            // layout and lets the note's reminder decide the status icon and date.
+            hideOptionalButton();
+            restoreDateLayout();
             dateView.setVisibility(View.VISIBLE);
             showStatusIcon(palette, note.getReminderTime(), note.getType(), note.getRepeat(), note.isCompleted());
         }
-
-        applyCompletedStyle(palette, note.isCompleted(), note.getColor());
 
         showWarningIcon(note.hasWarning());
 
@@ -449,6 +468,48 @@
         } else {
             repeatImage.setVisibility(View.VISIBLE);
             repeatImage.setImageDrawable(IconDrawableCache.getDefaultInstance().getMediumThemedIcon(R.raw.ic_repeat));
+        }
+
+        // Runs last so that the alpha reaches the icons chosen above, not those of a previous bind.
+        applyCompletedStyle(palette, note.isCompleted(), note.getColor());
+    }
+
+    /**
+     * Gives the date view the given size and weight, and asks for a new layout only when one of
+     * them differs from what the view has now.
+     */
+    private void setDateLayout(int width, int height, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+        if (params.width != width || params.height != height || params.weight != weight) {
+            params.width = width;
+            params.height = height;
+            params.weight = weight;
+            dateView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts back the date layout recorded in the constructor, undoing the folder 5 layout on a row
+     * reused for another folder. Does nothing when no layout was recorded.
+     */
+    private void restoreDateLayout() {
+        if (dateLayoutKnown) {
+            setDateLayout(dateWidth, dateHeight, dateWeight);
+        }
+    }
+
+    /**
+     * Hides the folder 4 and 5 action button and its divider and drops the button's image and
+     * listener, so a reused row cannot advance a reminder from outside those folders.
+     */
+    private void hideOptionalButton() {
+        if (optionalButton != null) {
+            optionalButton.setVisibility(View.GONE);
+            optionalButton.setOnClickListener(null);
+            optionalButton.setImageDrawable(null);
+        }
+        if (optionalLine != null) {
+            optionalLine.setVisibility(View.GONE);
         }
     }
 
